Pasting a serial code into the boxes does nothing today: each box ignores any edit longer than one character, so users must retype a code they have already copied. Pasting into an empty box should fill that box and the ones after it, skip separators such as hyphens and spaces, and report the code once. Typing, clearing and filled boxes should behave as they do now.

The single box only forwards an edit when the new text has at most one character. That is a sound rule for typing, but it also discards every paste longer than one character. With six boxes, pasting "123456" into the empty first box produces a text of length 6, the check fails, nothing is stored and onValueChange is never called. The shared onChange could not handle such a text anyway, because it writes the whole value into one entry of values.

The work belongs in onChange, because it already owns the list of boxes and builds the joined string, while a single box knows nothing of its neighbours. The box only has to let a longer text through, and onChange splits it into one string per box. I write all the characters first and call onValueChange once afterwards, so a caller never receives half of a pasted code. With the same paste of "123456", the boxes become "1" to "6" and the callback receives "123456" in a single call.

A longer text is only unambiguous when the box is empty. If a box holds "1" and the user types "2", the field reports "12", which looks just like a two-character paste. Spreading that would overwrite the next box on a plain keystroke. Removing the old character first is not reliable either, since the caret may be on either side of it and the pasted code may contain the same character. So a filled box keeps rejecting longer texts, and a user who wants to paste there clears it first. Because the callback now reads value, value has to be a key of its remember as well, otherwise the check could use an outdated character.

Copied codes often carry hyphens, spaces or a trailing newline, so I keep only letters and digits from a longer text. Single characters are not filtered, so typing a hyphen still stores it as before. A paste made up only of separators leaves the boxes alone and reports nothing. Characters that do not fit after the last box are dropped: pasting "AB-12" into the fourth of six empty boxes stores "A", "B" and "1", and the "2" is lost. Later boxes that already hold a character are overwritten. The present clamp allows an index equal to length, which is one past the last entry of values, so I limit the start to length - 1, since the number of characters to take is computed from it.

A test should paste a full code into the first box and check both the boxes and that there is exactly one callback. It should also cover a paste with separators, one that starts in a later box and overflows, and one containing only separators. Finally, it should pin down that a second character typed into a filled box is still ignored, and that clearing a box still reports the shorter code.

@@ -2,7 +2,8 @@
  * Builds a row of one-character boxes for a serial code and reports the whole code after each
  * accepted edit. The public SerialCodeInput keeps one string per box in a saveable state list.
  * Each SingleCodeInput gets a callback bound to its index, and the shared onChange writes that box
- * and passes the concatenation of all boxes to onValueChange. The internal parameterless
+ * and passes the concatenation of all boxes to onValueChange. Text pasted into an empty box is
+ * spread over that box and the ones after it. The internal parameterless
  * SerialCodeInput is a separate field whose text is replaced by seven asterisks on input and on
  * display.
  */
@@ -73,12 +74,25 @@
         ),
     ) { List(length) { "" }.toMutableStateList() }
     val onChange = remember(length, values, onValueChange) { { index: Int, value: String ->
-        // Clamp the index before storing the digit, then report the joined code
-        values[if (index > length) length else if (index < 0) 0 else index] = value
+        // Clamp the index to the existing boxes before storing anything
+        val start = index.coerceIn(0, length - 1)
+        // A single character or a cleared box is stored as it is. A longer text was pasted: only
+        // its letters and digits count, so "AB-12" becomes "A", "B", "1", "2".
+        val characters = if (value.length <= 1) {
+            listOf(value)
+        } else {
+            value.filter { it.isLetterOrDigit() }.map { it.toString() }
+        }
+        // Characters that do not fit after the last box are dropped.
+        characters.take(length - start).forEachIndexed { offset, character ->
+            values[start + offset] = character
+        }
 
-        // Empty boxes add nothing to the joined string: with boxes "1", "", "3", "", "", "" the
-        // callback receives "13".
-        onValueChange(values.joinToString(separator = ""))
+        // Report the joined code once, after all boxes are written. Empty boxes add nothing to the
+        // joined string: with boxes "1", "", "3", "", "", "" the callback receives "13".
+        if (characters.isNotEmpty()) {
+            onValueChange(values.joinToString(separator = ""))
+        }
     } }
     Row(
         modifier = modifier.heightIn(min = 50.dp),
@@ -125,11 +139,12 @@
             .border(width = 1.dp, color = PrexTheme.color.neutral4, shape = RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // Accept at most one character per box
-        val onCurrentValueChange = remember(onValueChange) { { it: String ->
-            if (it.length <= 1) {
-                // The field shows the value the parent holds. An edit longer than one character,
-                // such as pasting "12", never gets here, so the box keeps its old character.
+        // Accept at most one character, or a longer text while the box is empty
+        val onCurrentValueChange = remember(onValueChange, value) { { it: String ->
+            if (it.length <= 1 || value.isEmpty()) {
+                // The field shows the value the parent holds. A longer text in an empty box, such
+                // as a pasted code, is spread over the boxes by the parent. In a filled box it
+                // never gets here, so the box keeps its old character.
                 onValueChange(it)
             }
         } }
